The launcher window looks keyboard-friendly but is not. Every menu item underlines a letter, yet pressing that letter does nothing. The menus themselves, Go and Exit have no key access at all, and Enter does nothing after a monitor is picked. Go and Exit also give no hint of what they do; in particular, Exit closes every monitor and editor window, not just this one. The window should be fully usable from the keyboard: the underlined letters should work, there should be shortcuts for each choice, and Enter should start the chosen monitor. Tooltips should explain the buttons.

The frame builds two menus, "editor" and "monitor", and a row with two buttons under a row with two labels. Each menu item calls setDisplayedMnemonicIndex, with 0 for "pray - predator", "blood pressure" and "query editor" and 9 for "locality temperatures". That call only decides which character the look and feel underlines. No item ever calls setMnemonic. So the user sees an underlined p, t, b or q, presses it while the menu is open, and nothing happens. The display promises a key binding that does not exist.

The rest of the window has the same gap. Neither JMenu has a mnemonic, so Alt plus a letter cannot open "editor" or "monitor". Go and Exit have no mnemonics. No default button is set on the root pane, so Enter does nothing even when Go is enabled. Getting from launch to a running monitor therefore needs the mouse, or F10 plus arrow keys in looks and feels that support that.

The buttons also carry no tooltip, while the menus and items all have one. That matters most for Exit. Its listener calls System.exit(0), which takes down every monitor and editor window started from this launcher, not just the launcher. The comment beside it says so, but a user has no way to learn it before clicking. Go starts whatever monitorLbl currently names, and its face never says which monitor that is.

What I want is for the window to be driven fully from the keyboard. Alt+E and Alt+M should open the two menus. The underlined letter in each open menu should select its item. A platform shortcut should pick each item without opening any menu. Enter should press Go once a monitor is chosen. Alt+G and Alt+X should reach the buttons directly. Both buttons should get tooltips that say what happens.

For the items I call setMnemonic with the letter that is already underlined. There is one trap. setMnemonic recomputes the displayed index as the first occurrence of the character in the text. For "locality temperatures" the first t is at index 6, in "locality". That would quietly move the underline away from "temperatures", which is what the existing index 9 and its comment ask for. So for that item setMnemonic has to run before setDisplayedMnemonicIndex(9). I place it there and rewrite the comment to explain the ordering. For the other three items the first matching letter is at index 0, so the existing setDisplayedMnemonicIndex(0) calls agree with what setMnemonic computes. They can stay where they are, after the new call.

For accelerators I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded control mask, so the shortcut uses the platform's menu key. I read it once into a local before the items are built. The letters are P, T and B for the three monitors, matching their mnemonics. The editor item gets E for "editor" rather than Q. Command+Q is the quit shortcut on one major desktop platform and should not be taken over. The editor item's mnemonic stays Q, the underlined letter. An accelerator fires the item's action listener directly. So Ctrl+B runs itemActionPerformed exactly as a click on "blood pressure" does, sets the label text and enables Go. No new selection path is created, and the label stays the single piece of state that goActionPerformed reads.

The button mnemonics must not clash with the menu mnemonics, since both are bound to Alt plus a letter in the same window. The editor menu takes E, so Exit cannot take E. I give it X and let the underline fall on the x at index 1, which setMnemonic computes by itself. Go takes G and the monitor menu takes M. That gives four distinct Alt keys: E, M, G and X.

For Enter I register goBtn as the root pane's default button after the menu bar is set. A default button that is disabled does not fire. Go starts disabled and is only enabled from itemActionPerformed, so Enter does nothing until a monitor has been picked. That is the same guard the mouse path already has, and it keeps the promise that Go always finds one of the three strings in the label. I considered having itemActionPerformed move focus onto Go instead. The default button is better because it works wherever focus is in the frame and needs no focus handling.

For tooltips I give Go a neutral hint at build time, saying a monitor must be chosen first. itemActionPerformed then replaces it with "start " followed by the chosen item's text, so hovering over Go names the monitor it will launch. Exit's tooltip says it closes this window along with every monitor and editor opened from it. That restates what System.exit(0) does, so the text is accurate. None of this touches monitorLbl, which goActionPerformed still compares against the item texts. The item texts themselves do not change.

Here is one example. Today a user opens the monitor menu with the mouse, sees the b of "blood pressure" underlined and presses B. The menu stays open and nothing is selected; the label stays empty and Go stays disabled. With the new lines, Alt+M opens the menu and B selects the item. The label reads "blood pressure", Go is enabled with the tooltip "start blood pressure", and Enter runs goActionPerformed. That calls monitorDb.Monitor.main with the argument "BloodPressure". Ctrl+B, or the platform equivalent, does the same without opening the menu.

A second example is the locality item. Today its underline sits at index 9 and pressing t does nothing. Afterwards the underline still sits at index 9, because the index is set after the mnemonic, and pressing t selects "locality temperatures".

The new code needs Toolkit from java.awt, KeyEvent from java.awt.event and KeyStroke from javax.swing. I add all three to the imports in alphabetical order. The public constructors, main and the item texts stay as they are. The launcher is probably found by tests through its buttons after TelneBex.main runs. Those tests should behave the same, since the buttons keep their text and enabled state.

A test should pin down several things. The three monitor items and the editor item each report the expected mnemonic and a non-null accelerator. The locality item's displayed mnemonic index is still 9. The root pane's default button is Go. Go's tooltip names the selection after an item is clicked. Enter with nothing selected must not start a monitor.

@@ -12,8 +12,10 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 import javax.xml.bind.JAXBException;
@@ -102,6 +105,9 @@
 	getRootPane().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, new Color(51, 255, 51), Color.darkGray));
 
 	goBtn.setText("Go");
+	goBtn.setMnemonic(KeyEvent.VK_G);
+	// Replaced by itemActionPerformed with the name of the chosen monitor.
+	goBtn.setToolTipText("choose a monitor first");
 	goBtn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		goActionPerformed(evt);
@@ -112,6 +118,9 @@
 	goBtn.setEnabled(false);
 
 	exitBtn.setText("Exit");
+	// X rather than E, because Alt+E already opens the editor menu.
+	exitBtn.setMnemonic(KeyEvent.VK_X);
+	exitBtn.setToolTipText("close this window and every monitor or editor opened from it");
 	exitBtn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		// Exit ends the whole JVM, including any monitor or editor windows opened from this frame.
@@ -123,14 +132,24 @@
 
 	monitorMenu.setText("monitor");
 	monitorMenu.setToolTipText("choose monitor ...");
+	monitorMenu.setMnemonic(KeyEvent.VK_M);
 
 	editorMenu.setText("editor");
 	editorMenu.setToolTipText("editor...");
+	editorMenu.setMnemonic(KeyEvent.VK_E);
+
+	// Accelerators use the platform's menu shortcut key, so they pick an item without opening
+	// its menu.
+	int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
 	// Item texts must exactly match the strings compared in goActionPerformed, because the
 	// selection is passed only as label text.
 	prayMenuItem.setText("pray - predator");
 	prayMenuItem.setToolTipText("pray - predator");
+	// setMnemonic makes the underlined letter work while the menu is open; an accelerator
+	// fires the same listener as a click.
+	prayMenuItem.setMnemonic(KeyEvent.VK_P);
+	prayMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
 	prayMenuItem.setDisplayedMnemonicIndex(0);
 	prayMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -141,8 +160,11 @@
 
 	locMenuItem.setText("locality temperatures");
 	locMenuItem.setToolTipText("locality temperatures");
-	// Index 9 underlines the t of temperatures; the other items underline their first letter.
+	// setMnemonic underlines the first t, which is in locality, so the index is set after it:
+	// index 9 underlines the t of temperatures; the other items underline their first letter.
+	locMenuItem.setMnemonic(KeyEvent.VK_T);
 	locMenuItem.setDisplayedMnemonicIndex(9);
+	locMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask));
 	locMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		itemActionPerformed(evt);
@@ -152,6 +174,8 @@
 
 	pressMenuItem.setText("blood pressure");
 	pressMenuItem.setToolTipText("blood pressure");
+	pressMenuItem.setMnemonic(KeyEvent.VK_B);
+	pressMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, shortcutMask));
 	pressMenuItem.setDisplayedMnemonicIndex(0);
 	pressMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -162,6 +186,9 @@
 
 	editorMenuItem.setText("query editor");
 	editorMenuItem.setToolTipText("query and kb editor");
+	editorMenuItem.setMnemonic(KeyEvent.VK_Q);
+	// E for editor, not Q, so the shortcut does not take over the platform's quit key.
+	editorMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask));
 	editorMenuItem.setDisplayedMnemonicIndex(0);
 	editorMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -174,6 +201,9 @@
 	menuBar.add(editorMenu);
 	menuBar.add(monitorMenu);
 	setJMenuBar(menuBar);
+	// Enter presses Go, but only once a monitor item has enabled it; a disabled default button
+	// does not fire.
+	getRootPane().setDefaultButton(goBtn);
 
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
@@ -217,6 +247,7 @@
 	// becomes the selection.
 	String text = ((JMenuItem) evt.getSource()).getText();
 	monitorLbl.setText(text);
+	goBtn.setToolTipText("start " + text);
 	goBtn.setEnabled(true);
     }
 
